The nearby filter window remembers the confirmed gender and condition only inside the object. If the host fragment is recreated, for example after a rotation or after the process is killed in the background, a new window starts again at "all" for both filters. The user's filter is silently dropped. The host needs a way to keep the confirmed choice across recreation and to put it back, or set it from elsewhere. It also needs to learn whether that changed anything, so it can reload the list. Invalid codes must never become the committed filter.

Today the window holds its committed selection in two private ints, gender and condition. Both start at 0 and are written only by the confirm button's click handler, which copies the index of the checked radio button in each array. The only ways out are getGender and getCondition. The only ways in are the user tapping confirm, or a fresh object starting at zero. Nothing lets the host write a value back.

That matters because the fragment builds the window with create, attaches listeners and calls show and dismiss. After confirm it probably reads getGender and getCondition and branches on ALL, BRAND, MODEL and OTHERS to build its query. When the fragment is recreated, it probably creates a new window. That new window's fields are zero, so its getters return ALL and ALL. The list comes back unfiltered even though the user picked, say, male and same model. The user sees no hint that the filter was dropped.

The standard platform answer to surviving recreation is the saved instance state Bundle. So I want the window itself to know how to write its committed pair into a Bundle and read it back. The keys and the range checks then live next to the fields they describe, and each host does not have to copy the knowledge that gender runs 0 to 2 and condition 0 to 3. I am adding one import for android.os.Bundle.

I also want a plain programmatic setter, setFilter(gender, condition). Restoring from a Bundle is only one source of a known filter. A host might keep its own record, or want to reset to ALL and ALL without opening the window. Building restoreState on top of setFilter gives one path that validates and commits, instead of two that could drift apart.

The other idea the code suggests is to open the window, check buttons programmatically and have the caller press confirm in code. That would fire the ConfirmListener and the dismiss logic as side effects, and it needs the window on screen. Writing the fields directly and resyncing the buttons is simpler and has no side effects. So setFilter does not call the confirm listener. Instead it returns whether either value changed, matching the refresh flag that confirm passes. restoreState returns the same thing. I document this on ConfirmListener so nobody expects a callback from a restore.

Validation needs the ranges. The arrays are sized with the literals 3 and 4, which equal the number of gender and condition codes. I am lifting those into private constants GENDER_COUNT and CONDITION_COUNT and sizing the arrays with them. The public static helpers isValidGender and isValidCondition can then test against the same numbers the arrays use. Both accept values from ALL, which is 0, up to but not including the count. For condition this admits index 0, the all-conditions button, which the class already documents as sharing the value of ALL. The names ALL, MALE, FELMALE, BRAND, MODEL and OTHERS stay exactly as they are, because the fragment compares against them.

setFilter throws IllegalArgumentException for an out-of-range code. A caller passing 7 is a programming error, and silently keeping the old value would hide it. restoreState is different. A Bundle is outside data, and a key may be missing or hold a value this code never wrote. There I fall back per field: a missing key defaults to the current value through getInt's default argument, and an out-of-range value is replaced by the current value before calling setFilter. So restoreState never throws for bad saved data, and it never commits an invalid code.

A null Bundle is the normal first-launch case for savedInstanceState. restoreState returns false for it without touching anything, and saveState ignores a null outState. These checks exist because hosts will pass savedInstanceState straight through, not as a general null policy.

Two edge cases involve an open window. show already calls initRadioChecked, so a value set while the window is closed appears the next time it opens. If setFilter runs while the window is showing, the buttons would otherwise keep the old checks. The next confirm would then read those checks and silently undo the set. So setFilter calls initRadioChecked when mWindow.isShowing(). This discards any unconfirmed choice the user has made in the open window, and I say so in the javadoc. It follows the class's existing rule that only confirmed values count. For the same reason saveState stores only the committed fields, never the current radio checks, and it does not try to reopen the window after recreation. Showing a drop-down before the anchor is laid out is fragile, and that decision belongs to the host.

Several comments need mending. The field comment says the selections "change only when confirm is pressed", which stops being true. I reword it to name confirm, setFilter and restoreState. The class header gets a sentence on saving, restoring and setting the committed pair. The comment in show widens to cover values set while the window is closed. The confirm handler's comment about the listener running before dismissal stays accurate, so I leave it alone.

An example. The user confirms male and same model, so gender is 1 and condition is 2, and then the fragment is recreated. Under the present code the new window reports gender 0 and condition 0, and the fragment's ALL branch runs. Under the new code the host calls saveState in onSaveInstanceState, which writes 1 and 2 under the window's keys. After create, restoreState on the new instance reads them, and both pass validation against counts 3 and 4. It commits them and returns true, because the fresh object held 0 and 0. getGender then returns 1 and getCondition returns 2, and the host can reload with the same filter.

A second example. A Bundle holds 5 for gender and lacks the condition key, while the window holds gender 0 and condition 3. The gender 5 fails isValidGender and is replaced by the current 0. The missing condition defaults to the current 3. setFilter(0, 3) changes nothing and returns false, so the host does not reload needlessly. Calling setFilter(3, 0) directly throws, because 3 is not below GENDER_COUNT.

Tests should pin these down. A save-then-restore round trip onto a fresh window must reproduce both values and return true, and restoring the same values again must return false. A null Bundle returns false. Out-of-range or missing saved values keep the current ones. setFilter rejects codes outside each range and never invokes the ConfirmListener. With the window showing, setFilter re-checks the radio buttons so a following confirm reports no change. The existing behaviour must also hold: a fresh window still reports 0 and 0, and the confirm path still computes refresh exactly as before.

@@ -5,11 +5,14 @@
  * committed gender and condition fields, so choices left unconfirmed are discarded when the window
  * reopens. Confirm copies the checked indices into those fields and tells ConfirmListener whether
  * either value changed. Every close made by a tap goes through OnWindowDismissListener, which can
- * keep the window open by returning true.
+ * keep the window open by returning true. The host can also write the committed pair with
+ * setFilter, and keep it across recreation with saveState and restoreState; neither of these calls
+ * ConfirmListener, and both reject codes outside the ranges below.
  */
 package com.tordalia.client.ui.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,26 @@
     public static final int OTHERS = 3;
 
     /**
-     * Committed selections; both start at 0 (all) and change only when confirm is pressed.
+     * Number of gender and condition codes; valid codes run from ALL up to, not including, these.
+     */
+    private static final int GENDER_COUNT = 3;
+    private static final int CONDITION_COUNT = 4;
+
+    /**
+     * Bundle keys under which saveState writes the committed selections.
+     */
+    private static final String KEY_GENDER = "nearbyFilterWindow.gender";
+    private static final String KEY_CONDITION = "nearbyFilterWindow.condition";
+
+    /**
+     * Committed selections; both start at 0 (all) and change when confirm is pressed, when
+     * setFilter is called, or when restoreState reads a saved bundle.
      */
     private int gender;
     private int condition;
     private PopupWindow mWindow;
-    private RadioButton[] genderGroup = new RadioButton[3];
-    private RadioButton[] conditionGroup = new RadioButton[4];
+    private RadioButton[] genderGroup = new RadioButton[GENDER_COUNT];
+    private RadioButton[] conditionGroup = new RadioButton[CONDITION_COUNT];
     private View mAnchor;
     private ConfirmListener confirmListener;
     private OnWindowDismissListener onWindowDismissListener;
@@ -128,7 +144,8 @@
     }
 
     public void show() {
-        // Resyncs the buttons so each opening shows the committed filters.
+        // Resyncs the buttons so each opening shows the committed filters, including values set
+        // or restored while the window was closed.
         initRadioChecked();
         mWindow.showAsDropDown(mAnchor);
     }
@@ -141,6 +158,35 @@
         return condition;
     }
 
+    /**
+     * Replaces the committed selections without going through the window. The confirm listener is
+     * not called; the return value tells whether either value changed. If the window is showing,
+     * its buttons are re-checked at once to match, which discards unconfirmed choices.
+     */
+    public boolean setFilter(int gender, int condition) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Invalid gender: " + gender);
+        }
+        if (!isValidCondition(condition)) {
+            throw new IllegalArgumentException("Invalid condition: " + condition);
+        }
+        boolean changed = this.gender != gender || this.condition != condition;
+        this.gender = gender;
+        this.condition = condition;
+        if (mWindow.isShowing()) {
+            initRadioChecked();
+        }
+        return changed;
+    }
+
+    public static boolean isValidGender(int gender) {
+        return gender >= ALL && gender < GENDER_COUNT;
+    }
+
+    public static boolean isValidCondition(int condition) {
+        return condition >= ALL && condition < CONDITION_COUNT;
+    }
+
     public ConfirmListener getConfirmListener() {
         return confirmListener;
     }
@@ -157,6 +203,37 @@
         this.onWindowDismissListener = onWindowDismissListener;
     }
 
+    /**
+     * Writes the committed selections into outState, typically from the host's
+     * onSaveInstanceState. Unconfirmed choices in an open window are not saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_CONDITION, condition);
+    }
+
+    /**
+     * Reads selections written by saveState. A null bundle, a missing key or an out-of-range value
+     * leaves the matching selection as it is. Returns whether either value changed, so the host
+     * can reload; the confirm listener is not called.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedGender = savedState.getInt(KEY_GENDER, gender);
+        int savedCondition = savedState.getInt(KEY_CONDITION, condition);
+        return setFilter(isValidGender(savedGender) ? savedGender : gender,
+                isValidCondition(savedCondition) ? savedCondition : condition);
+    }
+
+    /**
+     * Called only when the confirm button is pressed; setFilter and restoreState report changes
+     * through their return values instead.
+     */
     public interface ConfirmListener {
         void confirm(boolean refresh);
     }
